The floating-ball menu strip spreads each feature's definition over two distant places. Building the strip decides which items appear and what icon and label each gets. The click handler separately repeats every tag string, fetches each page address from the config again and looks each label up a second time. Adding or renaming a feature therefore means touching both halves in step, and a mismatched tag silently makes an item do nothing.

Each item should be defined once: its tag, label and page together. A click should open exactly what that item was built with. Visible order, labels and logout behaviour stay as they are.

Today `initData` runs five nearly identical blocks, one each for gift, pay log, news, customer service and personal center. Each block checks a flag against "yes", calls `addView` with an icon name, a label resolved through `ResourceUtils.getStringByString` and a tag string, then resolves the same label a second time for `listStr`. After those five, logout is added unconditionally inside the float-ball section.

`onClick` then lists the same tags again as six independent `if` statements. For each web feature it goes back to `configInfo.getFloatBall()` for the matching URL getter and resolves the label a third time to use as the page title. Logout builds a `LogoutDialog` inline. Every branch falls through to `setVisibility(View.GONE)`.

The weakness is structural. The link between an item and what it does rests only on a string tag typed in two places and a URL getter chosen by hand in the second place. A typo in one tag, or pairing `getNewsUrl` with the pay-log branch, would compile and run. The item would either do nothing but hide the strip or open the wrong page, and nothing in the code ties the two halves together. The duplicated label lookups carry the same risk: a title could drift from the label shown under the icon.

I want one record per visible item that holds the tag, the resolved label and the page address. Building the strip creates these records. The click handler finds the record for the clicked view's tag and acts on it. I considered keeping the `if` chain and only factoring out constants for the tags. That still leaves the URL getter chosen separately at click time, so the pairing would still be duplicated.

I also considered a map from tag to URL. A small private static class `MenuEntry` with final `tag`, `label` and `url` fields reads better, because it carries the label that doubles as the page title, and a list keeps the items in insertion order. The strip holds at most six items, so a linear search in `findEntry` is plenty.

Building splits into two helpers. `addEntry` takes the flag, the URL, the icon resource name, the label resource name and the tag. It adds the item only when `"yes".equals(flag)`. That is exactly the present condition: the old code required a non-null flag that equals "yes", and calling `equals` on the literal makes a null flag false in the same way. `putEntry` does the unconditional work. It resolves the label once, records the `MenuEntry` in a new `menuEntries` list, inflates the row through the existing private `addView(int, String, String)` overload and appends the same label to `listStr`.

Logout goes straight through `putEntry` with a null URL, keeping the comment that it appears whenever the float-ball section exists regardless of flags. The five calls keep the present order: gift, pay log, news, customer service, personal center, then logout. Child views and `listStr` therefore stay index-aligned as the field comment promises.

`onClick` becomes short. It looks up the entry for the clicked view's tag. For "float_logout" it calls a small `showLogoutDialog` method holding the unchanged dialog code, including the change-account listener that calls `SdkCenter.getInstance().showSubsidiaryView()`. For any other entry it reads the Activity's configuration and calls `showWebView` with the entry's URL and label. If no entry matches, it does nothing beyond hiding the strip, as an unknown tag does today. `setVisibility(View.GONE)` still runs after every click. The configuration is still read at click time, so the comment about rotation stays true; I keep that sentence and reword the one about distinct branches. `showWebView` itself is untouched.

One behaviour shifts slightly, and I accept it on purpose. The page address and title are now taken when the strip is built rather than re-read at click time. `configInfo` is already fetched once in `init`. The only difference would arise if the same config object's float-ball section were mutated between the strip being shown and being tapped. FloatBall creates a new strip on each release of the ball, so the captured values are probably as fresh as what a user sees. Labels come from the same resource names, so the page title remains identical to the text under the icon, which is the point.

Take a config whose float-ball section has gift "yes" with gift URL "g", news "no", and everything else null. Today the strip shows gift then logout. Tapping gift makes `onClick` test six tags, match "float_game_gift", call `getGiftUrl()` to get "g", resolve the "yyj_sdk_gift" string again and open the page. Under the new code the strip has the same two children and `listStr` holds the same two labels. Tapping gift finds the entry with tag "float_game_gift", url "g" and the gift label, and passes those same values to `showWebView`. Tapping logout finds the entry with a null URL and opens the logout dialog exactly as before.

Now take a flag of "Yes" with a capital letter. The old `equals("yes")` rejects it, and so does `"yes".equals(flag)`, so the item is still skipped. When `getFloatBall()` is null, neither version adds any item, and both still set the background drawable and the 20 dp side padding, since those calls sit outside the `if`.

The flag getters are only compared against a string and the URL getters are already passed as `String` to `showWebView`. Passing them as `String` parameters matches their existing use, though the flag getters' declared type is probably `String` and should be confirmed when compiling. No new imports are needed: `ArrayList` and `List` are already imported, and `MenuEntry` is nested. The constructor must create `menuEntries` before `init()` runs, because `initData` fills it. I place the assignment next to the existing `listStr` allocation.

Nothing public changes. The constructor signature FloatBall uses, `new FloatViewBar(mContext, listener)`, stays the same. `mListener` is still stored, and `listStr` keeps receiving its labels. The icon and string resource names, and the tags set on each view, are the same literals as before.

A test should build the strip with a stubbed config and check several things. The child count and `listStr` order must match the enabled flags followed by logout. A null float-ball section must yield no children but keep the padding. Clicking each child must lead to `showWebView` with that feature's URL and label, or to the logout dialog for the last child. The test should also confirm the strip is GONE after every click, and that a flag of "Yes" or null leaves its item out.

@@ -47,6 +47,12 @@
     private ConfigInfo configInfo;
     private Activity mActivity;
 
+    /**
+     * One record per visible item, in the same order as the child views; onClick finds the
+     * clicked item here by its tag and opens what it was built with.
+     */
+    private List<MenuEntry> menuEntries;
+
 
 
 
@@ -58,6 +64,7 @@
         super(context);
         this.mListener=mListener;
         listStr=new ArrayList<>();
+        menuEntries=new ArrayList<>();
         this.mActivity=(Activity) context;
         init();
     }
@@ -78,37 +85,46 @@
      */
     private void initData(){
         if (configInfo.getFloatBall()!=null) {
-            if (configInfo.getFloatBall().getGift()!=null && configInfo.getFloatBall().getGift().equals("yes")) {
-                //Gift (礼包按钮)
-                addView(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_gift"), ResourceUtils.getStringByString(mContext,"yyj_sdk_gift"), "float_game_gift");
-                listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_gift"));
-            }
-            if (configInfo.getFloatBall().getPaylog()!=null && configInfo.getFloatBall().getPaylog().equals("yes")) {
-                //Paylog (充值记录按钮)
-                addView(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_recharge"), ResourceUtils.getStringByString(mContext,"yyj_sdk_recharge"), "float_pay_log");
-                listStr.add(ResourceUtils.getStringByString(mContext,"yyj_sdk_recharge"));
-            }
-            if (configInfo.getFloatBall().getNews()!=null && configInfo.getFloatBall().getNews().equals("yes")) {
-                //News (消息按钮)
-                addView(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_news"), ResourceUtils.getStringByString(mContext,"yyj_sdk_news"), "float_personal_news");
-                listStr.add(ResourceUtils.getStringByString(mContext,"yyj_sdk_news"));
-            }
-            if (configInfo.getFloatBall().getKefu()!=null && configInfo.getFloatBall().getKefu().equals("yes")) {
-                //Kefu (客服按钮)
-                addView(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_customer_service"), ResourceUtils.getStringByString(mContext,"yyj_sdk_customer_service"), "float_customer_service");
-                listStr.add(ResourceUtils.getStringByString(mContext,"yyj_sdk_customer_service"));
-            }
-            if (configInfo.getFloatBall().getMy()!=null && configInfo.getFloatBall().getMy().equals("yes")) {
-                //My (个人中心按钮)
-                addView(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_personal_center"), ResourceUtils.getStringByString(mContext,"yyj_sdk_personal_center"), "float_personal_center");
-                listStr.add(ResourceUtils.getStringByString(mContext,"yyj_sdk_personal_center"));
-            }
+            //Gift (礼包按钮)
+            addEntry(configInfo.getFloatBall().getGift(), configInfo.getFloatBall().getGiftUrl(),
+                    "yyj_sdk_float_view_gift", "yyj_sdk_gift", "float_game_gift");
+            //Paylog (充值记录按钮)
+            addEntry(configInfo.getFloatBall().getPaylog(), configInfo.getFloatBall().getPaylogUrl(),
+                    "yyj_sdk_float_view_recharge", "yyj_sdk_recharge", "float_pay_log");
+            //News (消息按钮)
+            addEntry(configInfo.getFloatBall().getNews(), configInfo.getFloatBall().getNewsUrl(),
+                    "yyj_sdk_float_view_news", "yyj_sdk_news", "float_personal_news");
+            //Kefu (客服按钮)
+            addEntry(configInfo.getFloatBall().getKefu(), configInfo.getFloatBall().getKefuUrl(),
+                    "yyj_sdk_float_view_customer_service", "yyj_sdk_customer_service", "float_customer_service");
+            //My (个人中心按钮)
+            addEntry(configInfo.getFloatBall().getMy(), configInfo.getFloatBall().getMyUrl(),
+                    "yyj_sdk_float_view_personal_center", "yyj_sdk_personal_center", "float_personal_center");
             // Logout is added whenever the float-ball section exists, whatever its flags say.
-            addView(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_logout"), ResourceUtils.getStringByString(mContext,"yyj_sdk_logout"), "float_logout");
-            listStr.add(ResourceUtils.getStringByString(mContext,"yyj_sdk_logout"));
+            putEntry(null, "yyj_sdk_float_view_logout", "yyj_sdk_logout", "float_logout");
         }
         setBackgroundResource(ResourceUtils.getIdByDrawable(mContext,"yyj_sdk_shape_bg_float_view_bar"));
         setPadding(Utils.dip2px(mContext,20),0,Utils.dip2px(mContext,20),0);
+    }
+
+    /**
+     * Adds the item only when its flag is exactly "yes"; null or any other value skips it.
+     */
+    private void addEntry(String flag, String url, String iconName, String labelName, String tag) {
+        if ("yes".equals(flag)) {
+            putEntry(url, iconName, labelName, tag);
+        }
+    }
+
+    /**
+     * Resolves the label once, records the item so onClick can find it by tag, and inflates its
+     * row. The label also goes to listStr, keeping it in the same order as the child views.
+     */
+    private void putEntry(String url, String iconName, String labelName, String tag) {
+        String label = ResourceUtils.getStringByString(mContext, labelName);
+        menuEntries.add(new MenuEntry(tag, label, url));
+        addView(ResourceUtils.getIdByDrawable(mContext, iconName), label, tag);
+        listStr.add(label);
     }
 
     /**
@@ -130,42 +146,51 @@
 
 
     /**
-     * The tags are distinct, so at most one branch runs, and an unknown tag only hides the strip.
+     * The clicked item is looked up by its tag among the recorded items; logout opens the logout
+     * dialog, every other item opens the page and title it was built with, and an unknown tag only
+     * hides the strip.
      * The orientation is read from the Activity at click time, so after a rotation the next page
      * opens in the other form.
      */
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        Configuration mConfigration = mActivity.getResources().getConfiguration();
-        if (tag.equals("float_game_gift")) {
-            showWebView(mConfigration,configInfo.getFloatBall().getGiftUrl(),ResourceUtils.getStringByString(mContext, "yyj_sdk_gift"));
-        }
-        if (tag.equals("float_customer_service")) {
-            showWebView(mConfigration,configInfo.getFloatBall().getKefuUrl(),ResourceUtils.getStringByString(mContext, "yyj_sdk_customer_service"));
-        }
-        if (tag.equals("float_personal_center")) {
-            showWebView(mConfigration,configInfo.getFloatBall().getMyUrl(),ResourceUtils.getStringByString(mContext, "yyj_sdk_personal_center"));
-        }
-        if (tag.equals("float_personal_news")) {
-            showWebView(mConfigration,configInfo.getFloatBall().getNewsUrl(),ResourceUtils.getStringByString(mContext, "yyj_sdk_news"));
-        }
-        if (tag.equals("float_pay_log")) {
-            showWebView(mConfigration,configInfo.getFloatBall().getPaylogUrl(),ResourceUtils.getStringByString(mContext, "yyj_sdk_recharge"));
-        }
-        // When the logout dialog asks to change account, SdkCenter's subsidiary view is shown.
-        if(tag.equals("float_logout")) {
-            LogoutDialog dialog = new LogoutDialog();
-            dialog.setChangeAccountListener(new ChangeAccountListener() {
-                @Override
-                public void changeSmallAccount() {
-                    SdkCenter.getInstance().showSubsidiaryView();
-                }
-            });
-            dialog.showDialog(mActivity);
+        MenuEntry entry = findEntry((String) v.getTag());
+        if (entry != null) {
+            if (entry.tag.equals("float_logout")) {
+                showLogoutDialog();
+            } else {
+                Configuration mConfigration = mActivity.getResources().getConfiguration();
+                showWebView(mConfigration, entry.url, entry.label);
+            }
         }
         // Hides only this strip; FloatBall's refreshFloatMenu replaces it with a visible one.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the recorded item carrying this tag, or null when none does.
+     */
+    private MenuEntry findEntry(String tag) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.tag.equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the logout dialog asks to change account, SdkCenter's subsidiary view is shown.
+     */
+    private void showLogoutDialog() {
+        LogoutDialog dialog = new LogoutDialog();
+        dialog.setChangeAccountListener(new ChangeAccountListener() {
+            @Override
+            public void changeSmallAccount() {
+                SdkCenter.getInstance().showSubsidiaryView();
+            }
+        });
+        dialog.showDialog(mActivity);
     }
 
     /**
@@ -183,6 +208,22 @@
         }
     }
 
+    /**
+     * One item of the strip: the tag onClick dispatches on, the label shown under the icon and
+     * used as the page title, and the page it opens (null for logout).
+     */
+    private static class MenuEntry {
+        final String tag;
+        final String label;
+        final String url;
+
+        MenuEntry(String tag, String label, String url) {
+            this.tag = tag;
+            this.label = label;
+            this.url = url;
+        }
+    }
+
 
 
 }
